The player screen holds a channel list and an index into it, but it gives nothing for the most basic live-TV action: switching to the next or previous channel. Every caller that wants to zap has to rebuild the screen by hand and do its own wrap-around and bounds arithmetic. The index is not checked against the list, so reading the current channel safely is also left to each caller. The screen itself should know which channel is current, tolerating an out-of-range index, and be able to produce the adjacent-channel screen with wrap-around. That keeps zapping consistent everywhere.

Today the player screen is a plain value. It holds a profile, a list of channels, an int index and a box flag, checks profile and channels with l_2.e, and exposes the four fields through getters. The field comment on index says any int is accepted and nothing ties it to the size of channels, and the constructor indeed stores it as given. Elsewhere in the program the screen is built with a selected index and box set to true, and another action reads its profile back. Nothing in the class says which channel that index points at, or how to move from it.

That is the gap. A player over a list of live channels is exactly where channel up and channel down belong. Right now a caller must take getChannels and getIndex, check bounds, compute the neighbour with wrap-around, and call the four-argument constructor with the same profile, list and box. Each place doing this is a chance to get the wrap wrong at either end, or to drop the box flag by accident. The screen already owns all the inputs, so it should own the operation.

I want three public members and one private helper. getCurrentChannel returns the channel at index, or null when index lies outside channels, including when the list is empty. next and previous return the screen for the adjacent channel. The private zappedTo builds the new screen with the same profile, channels and box, and only the index changed.

The first alternative the code suggests is to validate index in the constructor and throw when it is out of range. Then getCurrentChannel could simply call get. But the field comment documents that any int is accepted. A screen built with an empty list or a stale index would start failing where it works now. I keep the constructor exactly as it is and make the new accessors tolerate a bad index instead. I do update the field comment so it no longer implies nothing in the class looks at the size. It now says the constructor does not check it, and the new members do.

The second alternative is Math.floorMod on index plus or minus one. It is short, but it gives odd results for an index that was already out of range. With three channels and index 10, floorMod(11, 3) is 2, a channel chosen by arithmetic accident. I treat an out-of-range index as "no current channel". next lands on the first channel and previous on the last, which matches what a viewer expects from channel up or down when nothing valid is selected. For a valid index I use (index + 1) % size and (index - 1 + size) % size, which never go negative.

Edge cases, first the empty list. There is no channel to move to, and building a screen with index 0 would only create another out-of-range screen. So next and previous return this unchanged. Second, a one-channel list. Wrapping gives the same index back, so zappedTo returns this rather than a new screen that equals the old one. That probably spares the navigation stack a pointless push of an equal screen, though how the stack treats equal screens still has to be checked. Third, box is carried over as is. Zapping inside the box view should stay in the box view, and the constructor that forces box to false from the mask is not involved.

The channel list is passed to the new screen by reference, the same way the constructor already stores it. The next screen therefore shares the caller's list. Mutations through that list stay visible to both screens, as the existing comment on channels already warns for equals and hashCode. I do not copy the list: that would change the identity semantics callers get today and cost an allocation per zap.

Some examples under the new lines, starting with three channels and index 2. getCurrentChannel returns the third channel, next gives a screen with index 0, and previous gives index 1. Both keep the profile, the same list and the box value. With the same list and index 5, getCurrentChannel returns null, next gives index 0 and previous gives index 2. Under the present lines the only option for either case is getChannels().get(getIndex()). That works for index 2 and throws for index 5.

Nothing existing changes. The two constructors, the getters, equals, hashCode with its worked value of 33043, and toString stay as they are. The screens the callers construct behave identically. The new members are additions only, so every current call site still compiles and gets the same results. I also extend the class header comment with one sentence about the current channel and zapping, so the summary stays accurate.

A test should pin down the following. getCurrentChannel returns null for index -1, for index equal to the size, and for an empty list, and returns the right element otherwise. next wraps from the last index to 0, and previous wraps from 0 to the last index. next from an out-of-range index gives 0 and previous gives size minus one. On an empty list, and on a one-channel list at index 0, both return the same instance. The returned screen carries the same profile, the identical list reference and the same box, and differs from the original only in getIndex.

@@ -2,7 +2,8 @@
  * Immutable screen value for live playback state: a profile, a channel list, an index into it and
  * a box flag. Profile and list go through l_2.e; index and box are stored as given. A second
  * constructor takes a mask and defaults box before delegating. equals and hashCode cover all four
- * fields in declaration order.
+ * fields in declaration order. The screen can report its current channel and produce the screen
+ * for the next or previous channel, wrapping around the list.
  */
 package pt.telderia.player.ui;
 
@@ -20,7 +21,8 @@
     private final boolean box;
     private final List<Channel> channels;
     /**
-     * Any int is accepted; nothing in this class ties it to the size of channels.
+     * Any int is accepted; the constructor does not tie it to the size of channels. An index
+     * outside channels means there is no current channel, and zapping starts from an end.
      */
     private final int index;
     private final Profile profile;
@@ -44,8 +46,41 @@
         return this.channels;
     }
 
+    /**
+     * Returns the channel at index, or null when index falls outside channels (including when
+     * channels is empty).
+     */
+    public final Channel getCurrentChannel() {
+        if (this.index < 0 || this.index >= this.channels.size()) {
+            return null;
+        }
+        return this.channels.get(this.index);
+    }
+
     public final int getIndex() {
         return this.index;
+    }
+
+    // Moves to the following channel, wrapping from the last back to the first. An index outside
+    // channels lands on the first channel; an empty list gives this screen back unchanged.
+    public final Screen$Player next() {
+        int size = this.channels.size();
+        if (size == 0) {
+            return this;
+        }
+        int target = (this.index < 0 || this.index >= size) ? 0 : (this.index + 1) % size;
+        return zappedTo(target);
+    }
+
+    // Moves to the preceding channel, wrapping from the first back to the last. An index outside
+    // channels lands on the last channel; an empty list gives this screen back unchanged.
+    public final Screen$Player previous() {
+        int size = this.channels.size();
+        if (size == 0) {
+            return this;
+        }
+        int target = (this.index < 0 || this.index >= size) ? size - 1 : (this.index - 1 + size) % size;
+        return zappedTo(target);
     }
 
     public final Profile getProfile() {
@@ -89,6 +124,15 @@
         return sb.toString();
     }
 
+    // Same profile, channel list (by reference) and box; only the index differs. Returns this when
+    // the index would not change, so a one-channel list does not produce a new but equal screen.
+    private Screen$Player zappedTo(int target) {
+        if (target == this.index) {
+            return this;
+        }
+        return new Screen$Player(this.profile, this.channels, target, this.box);
+    }
+
     // Fills in the default for box when its bit is set in mask.
     public Screen$Player(Profile profile, List channels, int index, boolean box, int mask, g_2 marker) {
         // Only bit 8 is tested, and it forces box to false whatever was passed; profile, channels
